When a second /unBind link reaches the dispatcher while the first is still being checked, a late result for the first link is treated like any other. It can open MyPhoneActivity with the older link's data, send "SC0" and finish the activity that is still checking the newer link. "SC0" is also sent when the activity or intent is null, so no MyPhoneActivity was opened. Only the newest link should open the page, and only a real redirect should be reported. The dispatching activity's own intent should stay as received, while its data and extras still reach MyPhoneActivity.

The callback in handleIntent acts on whatever result reaches it. It captures the activity and intent of the call that created it, and it never asks whether a later call has taken over. The only protection is the reset() at the start of handleIntent, which calls abort on the old chain. Whether abort also silences a result that is already on its way depends on the rule implementations, and that still has to be checked. I do not want the redirect to rest on that assumption, because a wrong page and a wrong report are hard to notice later.

Take one dispatching activity that receives express:/unBind?from=a and then express:/unBind?from=b before the first check ends. If the first chain still delivers true, the present callback retargets the from=a intent, opens MyPhoneActivity with it, sends "SC0" and finishes the activity. When the from=b result arrives, ActionThrottle is probably still refusing a second MyPhoneActivity action, so the newer link is lost. With the new lines the from=a result opens nothing and leaves the activity alone. The from=b result then opens the page with its own data and sends a single "SC0".

The second weakness is in the redirect itself. The throttle check and the report do not depend on activity or intent being present. With a null intent, a passing chain uses up a throttle slot and reports "SC0" although nothing is started. With a null activity, setClass is skipped, so the intent is handed to IntentNavigator with its original target, which for a link is probably the dispatcher again. Requiring both values before the throttle is asked means that a redirect which cannot happen neither uses up the throttle nor produces a report.

To recognise the newest link I give each handleIntent call its own small UnBindLink object and keep the current one in activeLink. Comparing currentRule by identity would look simpler, but it only works if DispatchRuleFactory returns a fresh object each time, which I would have to verify. Comparing intents is no better, since a caller may deliver the same Intent instance twice. An object created inside handleIntent is unique by construction.

The order of taking over matters. If abort delivers a false result synchronously, that result must already count as old, otherwise it would finish the activity that is about to check the new link. So handleIntent sets activeLink first and aborts the previous chain afterwards. It can no longer go through reset() for this, because reset has to clear activeLink. The abort step therefore moves into abortCurrentRule, which both functions call, and reset keeps its signature and still aborts the chain and drops it.

Finishing needs more care than simply ignoring old results. If an old link came from a different activity, that activity still has to close, or it would stay behind with nothing left to do. If it came from the same activity that is now checking a newer link, closing it would cut the newer check short. The callback therefore finishes its activity unless that activity belongs to activeLink. The current link clears activeLink before this test, so its own activity is finished whether the chain passed, failed or was refused by the throttle. Clearing it also means that activeLink does not hold the activity after the result has been handled.

After reset, activeLink is null. A late true result then opens no page and sends no report, while finish is still called on its activity as it is now. That suits a caller which resets because the activity is going away: a page appearing after that point would be unexpected.

For the target I copy the incoming intent with Intent(intent) and call setClass on the copy. The copy constructor carries over the action, data, flags and extras, so MyPhoneActivity receives what it receives today. The difference is that the intent held by the dispatching activity no longer changes its component. Building an empty Intent for MyPhoneActivity would be shorter, but it would drop the data and extras, and the page may read them.

Tests should use a fake rule whose callback is fired by hand. One case starts two links on the same activity, delivers true for the first and expects no start, no "SC0" and no finish, then delivers true for the second and expects one of each. Another uses two activities and expects the older one to be finished without a redirect. Further cases should cover a false result delivered from inside abort, a true result after reset, and a null activity or null intent, which must not reach ActionThrottle. A last one should check that the received intent keeps its component while the started one carries the same extras.

@@ -1,9 +1,10 @@
 /*
- * Handles express links whose path is /unBind. It aborts any earlier chain and runs the chain
- * built from "CheckExpressCacheRule". When the chain passes and ActionThrottle allows a
- * MyPhoneActivity action, the incoming intent is redirected to MyPhoneActivity, started with page
- * ids, and an "SC0" binding report is sent. The dispatching activity is finished in every callback
- * outcome.
+ * Handles express links whose path is /unBind. Each link aborts any earlier chain and runs the
+ * chain built from "CheckExpressCacheRule". Only the newest link may redirect: when its chain
+ * passes and ActionThrottle allows a MyPhoneActivity action, a copy of its intent is started on
+ * MyPhoneActivity with page ids, and an "SC0" binding report is sent. A replaced link opens and
+ * reports nothing. The dispatching activity is finished in every callback outcome, unless it is
+ * already checking a newer link.
  */
 package com.hihonor.express.presentation.dispatch.presenter
 
@@ -24,9 +25,19 @@
 
 
     /**
-     * Holds the running chain so that reset can abort it before another intent builds a new one.
+     * Holds the running chain so that it can be aborted on reset or when another intent arrives.
      */
     private var currentRule: IDispatchRule? = null
+
+    /**
+     * The newest link whose result is still awaited. Results of any other link are out of date.
+     */
+    private var activeLink: UnBindLink? = null
+
+    /**
+     * Identifies one handleIntent call, compared by reference.
+     */
+    private class UnBindLink(val activity: Activity?)
 
     override fun match(intent: Intent?): Boolean {
         if (intent?.data?.scheme == "express" &&
@@ -39,35 +50,49 @@
 
     override fun handleIntent(activity: Activity?, intent: Intent?): Boolean {
         AppLogger.info("dispatch start unBind")
-        reset()
+        // Take over before aborting, so that a result delivered by abort already counts as old.
+        val link = UnBindLink(activity)
+        activeLink = link
+        abortCurrentRule()
         currentRule = DispatchRuleFactory.createDispatchRuleChain("CheckExpressCacheRule")
         currentRule?.checkRule(activity, intent, object : RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean) {
                 AppLogger.info("onCheckRuleFinished result is $result")
-                if (result) {
+                val isActive = activeLink === link
+                if (isActive) {
+                    activeLink = null
+                }
+                // Without an activity and an intent there is no page to open, so the throttle is
+                // not asked and nothing is reported.
+                if (result && isActive && activity != null && intent != null) {
                     // If the throttle refuses, no page opens and no report is sent, but the
                     // activity still finishes below.
                     if(ActionThrottle.isValidClassAction(MyPhoneActivity::class.java)) {
-                        activity?.let {
-                            // The incoming intent is reused, so its data and extras travel to
-                            // MyPhoneActivity. With a null activity, setClass is skipped and the
-                            // intent keeps its original target.
-                            intent?.setClass(it, MyPhoneActivity::class.java)
-                        }
-                        intent?.let { IntentNavigator.startActivityWithPageIds(activity, it) }
+                        // The copy carries the data and extras to MyPhoneActivity and leaves the
+                        // incoming intent with its original target.
+                        val target = Intent(intent).setClass(activity, MyPhoneActivity::class.java)
+                        IntentNavigator.startActivityWithPageIds(activity, target)
                         LogUtils.d("reportExpressBinding PageTag.EXPRESS_PHONE_MGR_PAGE_ID")
                         TaskH5ReportManager.reportExpressBinding("SC0")
                     }
                 }
 
-                // Runs whether the chain passed or failed.
-                activity?.finish()
+                // Runs whether the chain passed or failed, but spares an activity that is already
+                // checking a newer link.
+                if (activity !== activeLink?.activity) {
+                    activity?.finish()
+                }
             }
         })
         return true
     }
 
     override fun reset(activity: Activity?) {
+        activeLink = null
+        abortCurrentRule()
+    }
+
+    private fun abortCurrentRule() {
         currentRule?.abort()
         currentRule = null
     }
